The answer handling in this event walks long chains of `==` comparisons over fixed result values. Once when deciding what to do after recording an answer, and once when choosing between the answer buttons and the recorded result. These chains are hard to scan and give no clear home for a value nobody expects. Express both decisions as plain per-value dispatch. Results, exceptions and displayed text stay exactly as they are.

Today `reportResult` tests `result` against `Result.SUCCESS`, then `Result.ABORT_ACTION`, then `Result.WRITING_FAILED`. A final `else` throws `IllegalArgumentException`. The `WRITING_FAILED` branch holds only a "Retry later" comment. `setBriefing` does the same with `isAccepted`, comparing it in turn to `TriBoolean.OTHER`, `TRUE` and `FALSE`. Both chains pick exactly one action per constant, which is what a switch is for. Written as if/else-if, the empty retry branch reads like an oversight, and the catch-all `else` is easy to lose among the other arms.

Both types are compared with `==` against named constants, so they are probably enums. That still has to be checked, because a switch on them only compiles if they are. I prefer a switch to a lookup map or per-constant methods on the enums. The actions touch this event's own keepers and the controller, and the dispatch belongs here, next to the comments that explain each case.

The subtle part is null. A switch on a null enum throws `NullPointerException`, while the current chains handle null quietly. In `reportResult`, a null from `mCoreDB.clientGotFirstCredential` matches no branch and ends in `IllegalArgumentException`. To keep that exact exception, I check for null before the switch and throw the same `IllegalArgumentException`. The `default` label throws it too, for any constant outside the three. In `setBriefing`, `isAccepted` comes back through JSON inflation and could plausibly be null. Today that simply shows neither buttons nor a result, so the switch sits inside a null guard. I add a `default` that does nothing, matching the present fall-through for unknown values. `refreshUIForBadgeNumbers` still runs after the switch for the three handled results and is still skipped when an exception is thrown, so its comment stays true. The "OTHER means no answer" comment also remains accurate above the switch.

Two examples make this concrete. With `result` equal to `ABORT_ACTION`, the present code fails the `SUCCESS` test, matches the second test, deletes the visible entry and refreshes badges. The new code lands on `case ABORT_ACTION`, deletes the same entry, breaks and refreshes badges. With `isAccepted` equal to `TRUE`, both versions call `c.setResult` with the accepted string and do not show the buttons. With `isAccepted` null, neither version touches the controller's result or buttons.

A test should pin each `Result` path: `SUCCESS` queues a `Request_AddClientResult` and updates the visible entry, `ABORT_ACTION` deletes it, `WRITING_FAILED` does neither, and a null result raises `IllegalArgumentException`. It should also cover each `TriBoolean` value, plus null, in `setBriefing`. No caller changes: `BriefingController` still receives the same `Result` from `reportResult`.

@@ -73,9 +73,12 @@
 			result = mCoreDB.clientGotFirstCredential(credential, lockInfo, sender_uuid,
 					getLatestSenderName(), sender_email);
 
-		// Leave request to api to send.
-		if (result == Result.SUCCESS) {
+		if (result == null)
+			throw new IllegalArgumentException();
 
+		switch (result) {
+		case SUCCESS: {
+			// Leave request to api to send.
 			Request_AddClientResult req = new Request_AddClientResult(mContext, credential.client,
 					credential.seqNumber(), credential.rollNumber(), isAccepted);
 			mPendingRequestMaker.put(req);
@@ -83,17 +86,15 @@
 			// The stored visible entry is updated so the briefing shows the recorded answer
 			// instead of the buttons.
 			mVisibleEventKeeper.update(this);
-		
-		} else if (result == Result.ABORT_ACTION) {
-			
+			break;
+		}
+		case ABORT_ACTION:
 			mVisibleEventKeeper.delete(this);
-		
-		} else if (result == Result.WRITING_FAILED) {
-			
+			break;
+		case WRITING_FAILED:
 			// Retry later
-		
-		} else {
-			
+			break;
+		default:
 			throw new IllegalArgumentException();
 		}
 
@@ -156,12 +157,20 @@
 		
 		// OTHER means no answer has been recorded yet, so the accept/reject buttons are shown;
 		// TRUE or FALSE show the recorded result instead.
-		if (isAccepted == TriBoolean.OTHER) {
-			c.showFirstCredentialButtons();
-		} else if (isAccepted == TriBoolean.TRUE) {
-			c.setResult(c.getString(R.string.accepted));
-		} else if (isAccepted == TriBoolean.FALSE) {
-			c.setResult(c.getString(R.string.rejected));
+		if (isAccepted != null) {
+			switch (isAccepted) {
+			case OTHER:
+				c.showFirstCredentialButtons();
+				break;
+			case TRUE:
+				c.setResult(c.getString(R.string.accepted));
+				break;
+			case FALSE:
+				c.setResult(c.getString(R.string.rejected));
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
